The session allows the same Id to be added several times, and each add holds one reference. It offers almost no way to work with that. Callers cannot ask how many entries an Id has, cannot release all of them at once, and cannot list what the session holds without filtering by a type. `remove` lowers an Id's reference count even when the session never held that Id, and it fails outright on a session that is still empty. A search by type with recursion also visits a repeated Id once per entry.

The session should track its repeated entries properly:
- report how many entries an Id has;
- release every entry of an Id in one call, lowering its count by that number;
- list the distinct live Ids it holds;
- leave a foreign Id's count alone on `remove`;
- search each held Id only once.

The session keeps its members in a single Vector, `contained`, that is created on the first `add`. Every `add` appends the id again and raises its reference count by one, so an id added twice appears twice in the Vector and carries two references from the session. `contains` only answers yes or no through `Vector.contains`. `remove` calls `Vector.removeElement`, which drops the first occurrence, and then always lowers the count by one. The design is deliberate, and the comments in `add` and `remove` say so. The gap is that the rest of the class and its callers have almost nothing with which to work with the repeats.

The first concrete flaw is in `remove`. It ignores the boolean that `removeElement` returns. If the id was never in the session, the Vector is left unchanged but `setRefCount(--refcount)` still runs. An id whose count is 1 from some other holder therefore drops to 0 although the session never took a reference to it. When the session is still empty, `contained` is null and `remove` throws a NullPointerException. The current Javadoc says "Id valid and in session", so both cases are outside the stated contract. Still, a count that silently goes wrong is the worse of the two outcomes. I will make `remove` act only when `removeElement` reports that it removed something. The empty-session case then behaves the same way as "not in session": nothing happens. From the uses I know of, `Construct` calls `remove(link)` on ids it added itself, so correct callers see no difference.

The second gap is that nobody can ask how many entries an id has. `XMILoader` guards its `add(proxy)` with `contains`, which only makes sense because there is no finer question to ask. I will add `count(Id)`, which walks `contained` and counts the matches. It returns 0 when `contained` is null. I compare with `id.equals(element)` because that is the comparison `Vector.contains` and `Vector.removeElement` use internally, so `count` agrees with `contains` and `remove`: `count(id) > 0` exactly when `contains(id)` is true.

Third, releasing an id completely now takes a loop of `remove` calls with a `contains` check on each pass. I will add `removeAll(Id)`. It keeps calling `removeElement` until that returns false, counts the removals, and lowers the reference count once by that total. It returns the number removed so a caller can tell whether anything happened. Like `remove`, it does not delete the id; it only ends the session's hold on it. I considered implementing it as repeated calls to `remove`. One subtraction after the loop is clearer and gives the same count, since `remove` now only subtracts when something was actually removed.

Fourth, the only way to see what the session holds today is `getType`, which takes a type, goes through `filter`, and may recurse and demand-load children. That is far too heavy for simply listing the members. I will add `getIds()`. It returns a fresh Vector of the distinct ids, in the order they were first added, with deleted ids left out. To leave out deleted ids I reuse `removeDeleted(contained)`, which `getType` already calls on this same field, rather than inventing a test of my own. If `contained` is null I return an empty Vector straight away and do not call `removeDeleted` at all. The result is always a copy, so a caller that changes it cannot corrupt the session's Vector.

Fifth, `getType` with `recurse` set walks `list.elements()`, which is `removeDeleted(contained)`. That list probably still holds repeats, since the comment speaks only of deleted ids. An id added twice is then checked for loading twice, `child.getConstruct().getType(...)` runs twice, and every match below it is appended to `ret` twice. `filter(list, type)` probably copies those repeats into the top level of the result as well. The repeats reflect how many references are held, which has nothing to do with what the search should return. I will pass the list through a private helper, `distinct`, before filtering and recursing. The helper keeps first occurrences in order and returns null for a null input, so the later `list != null` check and the call to `filter` see the same kind of value as today.

I put `distinct` next to the `contained` field as a private static method because both `getType` and `getIds` need it. Keeping it private adds nothing to the public surface. It uses `Vector.contains` for the membership check, which is quadratic. Sessions of the size this code deals with make that acceptable, and it keeps to the Vector and Enumeration style of the file instead of pulling in a hashed collection that would rely on `Id.hashCode`.

Here is an example under the present lines. Call `add(a)`, `add(a)`, `add(b)` on a fresh session. `contained` is then [a, a, b], a's count has risen by 2 and b's by 1. Calling `remove(c)` for an id c that was never added leaves the Vector alone but lowers c's count by one. A recursive `getType` walks a twice.

The same sequence under the new lines gives the following. `count(a)` returns 2 and `count(c)` returns 0. `remove(c)` changes nothing, including c's count. `remove(a)` leaves [a, b] with a's count lowered by one. `removeAll(a)` then leaves [b], returns 1 and lowers a's count by one more, so a is back where it started before the two adds. `getIds()` returns [b]. Had it been called before the removals, it would have returned [a, b], not [a, a, b]. A recursive `getType` walks a once.

`delete` needs no change. Its loop over `contained` already skips any id that `ids` holds, so a second occurrence of a contained id is never inserted twice. It then sets `contained` to null, after which `count`, `getIds` and `removeAll` report an empty session, just as `contains` already does. `add` is untouched: it still appends and raises the count, so the uses in `Construct` and `XMILoader` compile and behave exactly as before.

Some comments have to change. The class Javadoc should say that an Id may be added more than once and that each entry holds a reference. The field comment on `contained` should say that it can hold repeats. The `remove` Javadoc should no longer demand that the id be in the session, and its inline comment should say that an id the session does not hold is left alone. The `getType` comment should note that each held id is searched once. The `add` Javadoc gets a pointer to `count` and `removeAll`, so readers find the matching operations.

Tests should pin down several cases. `count` matches the number of adds minus removes, and is 0 on an empty session. `remove` on a foreign id, or on an empty session, leaves that id's count untouched and throws nothing. `removeAll` returns the number of entries removed, lowers the count by exactly that amount, and afterwards `contains` is false. `getIds` keeps first-added order, drops repeats and deleted ids, and returns a copy that can be changed without effect on the session. A recursive `getType` over a session holding the same child twice returns that child's matches only once.

Because the session is a singleton, tests share one instance. Each test has to release what it added, with `removeAll` or through `delete`, or later tests will see its entries and counts.

@@ -6,7 +6,9 @@
 /**
   *  <p> The Session class manages the Ids contained in the EOM session.
   *  </p>
-  *  This Session is a singleton.
+  *  This Session is a singleton.  An Id may be added more than once; each
+  *  entry holds one reference, and the session can report and release the
+  *  entries held for an Id.
   *  @see Construct
   *  @see Id
   */
@@ -28,12 +30,31 @@
 		super();
 	}
 	/**
-	  * The Ids added to this session.
+	  * The Ids added to this session, one entry per add, so an Id may
+	  * appear more than once.
 	  * @see Id
 	  */
 	private Vector contained = null;
 	/**
+	  * distinct returns a new Vector holding the first occurrence of each
+	  * element of v, in order.
+	  * @param v Vector, may be null
+	  * @return Vector without repeats, or null if v is null
+	  */
+	private static Vector distinct(Vector v) {
+		if (v == null)
+			return null;
+		Vector result = new Vector(v.size());
+		for (Enumeration e = v.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (!result.contains(o))
+				result.addElement(o);
+		}
+		return result;
+	}
+	/**
 	  * add will add an Id to the session and increment its reference count.
+	  * Use count to see how many entries an Id has and removeAll to release them.
 	  * @param id Id valid.
 	  */
 	public void add(Id id) {
@@ -58,6 +79,23 @@
 		if (contained == null)
 			return false;
 		return contained.contains(id);
+	}
+	/**
+	  * count returns how many entries this session holds for the given id,
+	  * that is how many times it was added and not yet removed.
+	  * @param id Id valid
+	  * @return number of entries for id, 0 if none
+	  * @see Id
+	  */
+	public int count(Id id) {
+		if (contained == null)
+			return 0;
+		int n = 0;
+		for (Enumeration e = contained.elements(); e.hasMoreElements();) {
+			if (id.equals(e.nextElement()))
+				n++;
+		}
+		return n;
 	}
 	/**
 	   * delete deletes this session from EOM.  All relationships, ids,
@@ -118,8 +156,9 @@
 		throws ModelException {
 		Vector list = null;
 		Vector ret;
-		// remove any deleted ids from contained vector
-		list = removeDeleted(contained);
+		// remove any deleted ids from contained vector; an id added more than
+		// once is searched only once
+		list = distinct(removeDeleted(contained));
 		ret = filter(list, type);
 		// recurse
 		if (list != null && recurse) {
@@ -142,6 +181,21 @@
 		return ret;
 	}
 	/**
+	   * getIds returns the distinct ids held by this session, in the order
+	   * they were first added.  Ids marked deleted are left out.  The Vector
+	   * returned is a copy; changing it does not change the session.
+	   * @return Vector of Id, empty if the session holds none
+	   * @see Id
+	   */
+	public Vector getIds() {
+		if (contained == null)
+			return new Vector();
+		Vector ret = distinct(removeDeleted(contained));
+		if (ret == null)
+			return new Vector();
+		return ret;
+	}
+	/**
 	   * instance returns the sole session instance
 	   * @return Session
 	   * @see Session
@@ -154,14 +208,35 @@
 	/**
 	  * remove removes Id from session and decrements its reference count.
 	  * Note that this does NOT delete Id, it just removes it from this Session.
-	  * @param id Id valid and in session
+	  * If the session does not hold id, nothing changes.
+	  * @param id Id valid
 	  * @see Id
 	  */
 	public void remove(Id id) {
 		// Vector.removeElement drops only the first occurrence. An id added twice therefore stays
-		// contained after one remove, while its count drops by one.
-		contained.removeElement(id);
+		// contained after one remove, while its count drops by one. An id the session does not
+		// hold is left alone, so its count is not lowered for an entry it never had here.
+		if (contained == null || !contained.removeElement(id))
+			return;
 		int refcount = id.getRefCount();
 		id.setRefCount(--refcount);
 	}
+	/**
+	  * removeAll removes every entry of the given id from the session and
+	  * decrements its reference count once for each entry removed.
+	  * Like remove, this does NOT delete Id.
+	  * @param id Id valid
+	  * @return number of entries removed, 0 if id was not in the session
+	  * @see Id
+	  */
+	public int removeAll(Id id) {
+		int removed = 0;
+		if (contained == null)
+			return removed;
+		while (contained.removeElement(id))
+			removed++;
+		if (removed > 0)
+			id.setRefCount(id.getRefCount() - removed);
+		return removed;
+	}
 }
